Loading saved JSON into a file record that already holds data only overwrites the keys present in the text. Anything the text leaves out keeps its old value, so one file's bucket or upload details can linger in another's record. Callers need a way to make a record match the saved text exactly, with malformed text still changing nothing. The existing merging behaviour of parseJson must stay as it is.

parseJson builds a JSONObject from the text and then assigns each field only when its key is present. Its own comment says the consequence outright: parsing a second string merges into the first rather than replacing it. That suits topping up a record, but the header comment gives saving an instance as text and rebuilding it later as the purpose, and a merge only rebuilds faithfully on a fresh instance. On a used one, a missing key cannot be told apart from a value that should be kept.

Take an instance with key "a.jpg" and bucket "photos", and the text {"key":"b.jpg"}. Today parseJson sets key to "b.jpg" and leaves bucket at "photos", a pair that was never saved together. With the new restoreJson, the same text gives key "b.jpg" and bucket null, just as a fresh instance would. parseJson on that input still gives "b.jpg" and "photos". If the text is just "{", the JSONObject constructor throws before any assignment, and both methods leave "a.jpg" and "photos" alone.

I don't want to change parseJson itself to clear first. Some callers probably rely on the merge, and its comment promises it. Callers could create a new UCloudFileInfo instead, but UCloudFileInfoBean hands these objects out through getImgFile and accepts them through setPreviewFile, so another part of the program may already hold the reference, and swapping the object would leave that holder with stale data. Clearing in a public method that callers run before parseJson is also worse: malformed text would then wipe the record and put nothing back. So the clearing has to sit between a successful parse and the first assignment. I move the body into a private readJson with a replace flag, let parseJson pass false and restoreJson pass true, and the key handling stays in one place.

The cleared values have to be those of a new instance, which the parseJson comment lists as null, 0, or "" for eTag and finETag. clearFields therefore sets those two to "" and not null, so a reader of a restored record sees the same thing as a reader of a new one. An empty object, {}, is valid JSON, so restoreJson resets everything for it; that follows from matching the text exactly, and I say so in the method comment. The cost is one more place that must know all fifteen fields, so the header's advice about adding a field needs to mention clearFields too, otherwise a later field would quietly linger again.

Tests should fill all fifteen fields, restore a text holding only key, and check that the other fourteen are back at their starting values, with eTag and finETag at "". They should also check that restoring "{" changes nothing, that restoring {} clears everything, and that parseJson still keeps the bucket when the text has none. The key names and the saved text are not affected, so records already stored can be read by either method.

@@ -3,7 +3,7 @@
  * converts them to and from a JSON string. parseJson fills fields from a JSON object and toJson
  * writes them back out, so an instance can be saved as text and rebuilt later. The two methods
  * touch the same fifteen fields through the same key names. Any field added here must be handled
- * in both methods to survive a round trip.
+ * in both methods to survive a round trip, and in clearFields so that restoreJson resets it.
  */
 package com.quavovo.solrivo.model;
 
@@ -149,10 +149,43 @@
      * therefore merges into the first rather than replacing it.
      */
     public void parseJson(String json) {
+        readJson(json, false);
+    }
+
+    /**
+     * Like parseJson, but keys missing from the JSON go back to the values of a fresh instance, so
+     * nothing from an earlier record remains; "{}" resets every field. Malformed text changes
+     * nothing.
+     */
+    public void restoreJson(String json) {
+        readJson(json, true);
+    }
+
+    private void clearFields() {
+        bucket = null;
+        key = null;
+        init = null;
+        part = null;
+        fin = null;
+        host = null;
+        partNum = 0;
+        filePath = null;
+        uploadId = null;
+        blkSize = 0;
+        fileSize = 0;
+        partMaxNum = 0;
+        eTag = "";
+        cdnHost = null;
+        finETag = "";
+    }
+
+    private void readJson(String json, boolean replace) {
         try {
             // Malformed text throws here, before any assignment, and the empty catch swallows it,
             // so the object is left exactly as it was.
             JSONObject object = new JSONObject(json);
+            if (replace)
+                clearFields();
             if (object.has("key"))
                 key = object.optString("key");
             if (object.has("bucket"))
